The search box in the local music list only filters when the keyboard's search key is pressed. Typing or deleting text changes nothing until that key is hit. Emptying the box, whether by hand or through the app-wide clear-search event, leaves the old filtered list on screen. The box and the list then disagree: an empty box can sit above a list showing only the songs that matched the previous keyword.

The list should follow the box's text as it changes. An empty box, however it got emptied, should show every song again. The keyboard's search key should keep working as it does now.

Today the search box gets exactly one listener, an editor-action listener installed in initSearchView that forwards to onSearchAction. That method only acts when actionId is EditorInfo.IME_ACTION_SEARCH. Then it reads the box's text, calls filterSongs, hides the soft keyboard if the activity has a window, and returns true. Every other action returns false. So the filter runs only at the moment the user presses the search key.

filterSongs clears searchResults. For a blank keyword it copies all of localSongs into it. Otherwise it keeps the songs whose lower-cased title contains the lower-cased keyword. If the adapter exists, it hands searchResults to the adapter through setData. After any search, the adapter is therefore showing searchResults rather than localSongs.

clearSearchText, which the "event_clear_search_music" observer calls, only does searchEditText.setText(""). Nothing in it or around it asks for a new filter. After the clear event the box is empty, but searchResults still holds whatever the last keyword matched, and the adapter still shows it. The class header comment says as much: the event empties the search box, and nothing more. The same gap appears when the user deletes the text with the keyboard. The old results stay until the search key is pressed on the empty box.

Take an example with two loaded songs, "Lovely Day" and "Yesterday". Under the present lines, typing "lo" changes nothing on screen. Pressing search narrows the list to "Lovely Day". If the clear event then arrives, the box becomes empty and the list still shows only "Lovely Day". Under the new lines, typing "l" already narrows the list to "Lovely Day", since "yesterday" has no "l". Typing the "o" keeps it there. When the clear event empties the box, the list goes back to both songs without any key press.

The fix that fits what is here is a TextWatcher on searchEditText whose afterTextChanged runs the same filterSongs with the current text. The watcher is the one place every text change passes through: typing, deleting, pasting, and the setText("") in clearSearchText. Hooking it there mends both the live-filtering gap and the stale list after a clear in one spot.

The other option the code suggests is calling filterSongs("") straight from clearSearchText. That would fix the event case but not a box emptied by hand, and it would still leave typing without feedback. I also keep clearSearchText's body as it is. Because setText goes through the watcher, the box and the list cannot drift apart again.

I route the watcher through a small public method, onSearchTextChanged, instead of putting filterSongs in the anonymous class directly. That matches how the editor-action lambda delegates to onSearchAction, and it gives a test a plain entry point that needs no IME events. The two other TextWatcher callbacks stay empty. afterTextChanged receives the final Editable, which is never null, so toString on it is safe.

onSearchAction keeps its contract exactly. It still filters only on IME_ACTION_SEARCH, still hides the keyboard under the same window check, and still returns true for that action and false otherwise. With the watcher in place, its filterSongs call usually repeats work that has just been done. I keep it anyway. Rebuilding searchResults from localSongs is cheap for a device's song list, and the repeat has a real use. PermissionCallback2 refills localSongs in place on each resume and then only calls notifyDataSetChanged on the adapter, so a visible filtered list is probably stale after a reload. Pressing search re-reads the current localSongs.

For that same reason I do not add a "skip if the keyword has not changed" shortcut. It would block exactly that refresh. The comment in onSearchAction is updated to say why the call is still there.

Inside filterSongs, the non-blank branch currently lower-cases the keyword again for every song. Since the filter now runs on every keystroke, I compute the lower-cased keyword once before the loop. The match is unchanged: the same case-insensitive substring test on getTitle, with no trimming, so "LOVE" still matches "Lovely Day". A blank keyword such as "" or "  " still copies all of localSongs. The adapter null guard stays. It now matters a little more, because the watcher could in principle fire before initRecyclerView has made the adapter. In initView, initRecyclerView runs before initSearchView, so in practice the adapter already exists when the watcher is attached.

There are a few edge cases. When the fragment's view is recreated and the EditText restores its saved text, the watcher is probably attached by then and will filter with that text. That is the desired outcome, because the list then matches the box. When clearSearchText is called on a box that is already empty, TextView.setText probably still notifies the watcher. Either way filterSongs("") produces the full list, so the outcome is the same.

The click listener is untouched. It already guards against positions past the end of adapter.getData(). That guard matters more now that the list can shrink between keystrokes and a click might carry a position from the longer list.

The comments have to follow the behaviour. The class header says filtering happens from the search box and that the event only empties it. It now has to say that the list follows the text as it is typed and that emptying the box, including through the event, restores every song. The comment above the observer in initView and the Javadoc on clearSearchText say the same thing and get the same correction. No new imports are needed beyond android.text.Editable and android.text.TextWatcher, both platform classes.

Nothing a caller relies on changes shape. localSongs, adapter, searchResults, filterSongs, onSearchAction and clearSearchText keep their names and signatures. PermissionCallback2 still clears and refills localSongs and notifies the adapter. MusicListDialogFragment still constructs the fragment with no arguments.

A test should pin several things down. Calling onSearchTextChanged with an Editable holding "lo" over the two example songs leaves searchResults holding only "Lovely Day". Calling clearSearchText after a non-empty filter leaves searchResults equal in content to localSongs. An IME action other than search still returns false and leaves searchResults untouched. Typing "LOVE" still matches "Lovely Day", which shows the case-insensitive test survived computing the lower-cased keyword once.

@@ -1,13 +1,16 @@
 /*
  * Shows the device's songs in a vertical list, lets the user filter them by title from the search
- * box, and queues a tapped song in the shared player. Each resume asks for the media read
+ * box as they type, and queues a tapped song in the shared player. Each resume asks for the media read
  * permissions through PermissionCallback2, which loads songs into localSongs and refreshes the
  * adapter once every permission is granted. Filtering rebuilds searchResults from localSongs and
- * hands that list to the adapter, so localSongs itself is never changed by a search. An app-wide
- * event empties the search box.
+ * hands that list to the adapter, so localSongs itself is never changed by a search. Every change
+ * to the box re-runs the filter, so emptying it, by hand or through the app-wide clear event,
+ * shows every song again.
  */
 package com.draratra.android.ui.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -69,7 +72,7 @@
         initRecyclerView();
         initSearchView();
         // Any String posted on this key empties the search box, observed with this fragment as the
-        // lifecycle owner.
+        // lifecycle owner. Emptying the box also restores the full list through the text watcher.
         LiveEvents.get("event_clear_search_music", String.class)
                 .observe(this, msg -> {
                     clearSearchText(msg);
@@ -120,6 +123,30 @@
         searchEditText.setOnEditorActionListener(
                 (v, actionId, event) -> onSearchAction(v, actionId, event)
         );
+        // Every change to the box re-runs the filter, so results follow the text as it is typed or
+        // deleted, and an emptied box shows every song again.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s);
+            }
+        });
+    }
+
+    /**
+     * Filters with the box's current text. Called for every change, including the one made by
+     * clearSearchText.
+     */
+    public final void onSearchTextChanged(Editable text) {
+        filterSongs(text.toString());
     }
 
     public final void requestMediaPermission() {
@@ -136,6 +163,8 @@
         // Only the keyboard's search action runs a filter and reports the event handled. Other
         // actions return false and keep their default behaviour.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // The list already follows the text, but filtering again here re-reads localSongs, which
+            // may have been reloaded since the last keystroke.
             String keyword = view.getText().toString();
             filterSongs(keyword);
             // The keyboard is hidden only when the activity has a window to hide it from.
@@ -148,7 +177,8 @@
     }
 
     /**
-     * The event's message is not used; only the box is emptied.
+     * The event's message is not used. Emptying the box goes through the text watcher, so the full
+     * list is shown again as well.
      */
     public final void clearSearchText(String ignored) {
         searchEditText.setText("");
@@ -162,8 +192,10 @@
         if (keyword.isBlank()) {
             searchResults.addAll(localSongs);
         } else {
+            // Lower-cased once, since the filter now runs on every keystroke.
+            String needle = keyword.toLowerCase();
             for (Song song : localSongs) {
-                if (song.getTitle().toLowerCase().contains(keyword.toLowerCase())) {
+                if (song.getTitle().toLowerCase().contains(needle)) {
                     searchResults.add(song);
                 }
             }
